The repayment screen can end up inconsistent after its bank card list is reloaded. If the request succeeds but carries no model, the error view appears without its hint and button being set, so whatever those views last held stays up. If the reloaded list is shorter than the position we ask for, that position is still stored as the selection and points past the last card. A response without a model should show the same texts as an error without a message, and a position beyond the end should select the first card. Positions that fit must behave as today.

I start from what this callback owes the repayment screen: whatever the request brings back, the screen should end in a state where its parts agree. Two outcomes do not meet that today. One is a successful response with a null model, the other is a response whose card list does not reach the position the callback was given. Both are settled inside this class, so neither needs anything from the activity beyond what it already offers.

The null model first. The comment in onSuccess says it is handled like an error, but the code only calls showErrorView and returns. The real error path in onBzError does more: after showErrorView it finds networkErrorHint and networkErrorBt in the placeholder layout and sets both. So the two paths show the same view but only one of them decides what it says.

The consequence depends on what happened before. Suppose a first request fails with isNetError true, which puts the texts 2131755581 and 2131755582 on the hint and the button. The user retries, and this time the request succeeds with a null model. Under the present lines the error view comes up and nothing touches the two text views, so the screen most likely still blames the network for a response that did arrive. If no error came earlier, the views show whatever the layout gives them, which this class has not chosen either.

The cure is for both paths to go through one place that shows the view and sets the texts together. I move the body of onBzError after the message lookup into a private method, showErrorPlaceholder, taking the message and the isNetError decision. onBzError passes the message from simpleErrorMsg and its inherited flag, so an ordinary error still reaches the same two DismissDialogListener calls with the same arguments. The small shift is that the message is read before showErrorView instead of after it, and reading a field has no bearing on the view.

For the null model I pass a null message and false. The null message takes the existing fallback, so the result is exactly what an error without a message gets, including the button text 2131755583. I pass false literally and do not read this.isNetError, because a response that reaches onSuccess is by definition not a failed connection, and I do not want the wording to depend on how the base class maintains that flag between calls. In the retry example the network hint and button are therefore overwritten.

I consider inventing a dedicated text for this case and decide against it. It would need a new string resource, which is outside this class, and the existing comment already states the intent that a null model counts as an error. Borrowing the network pair would be worse, since it would tell the user something untrue. Reusing the error-without-message form is the choice that makes the comment true without new wording.

Now the selection. The refill branch adds the new cards to repaymentItems and then writes this.selectedPos to the view model whatever the size of the list. RepaymentActivity constructs the callback with itself and an index, so the index is fixed before the request's answer is known. The list can come back shorter, for instance when a card has been unbound in the meantime, and nothing compares the two numbers.

Take selectedPos 2 and a response with two cards. The valid positions are 0 and 1, yet the present lines store 2 and then call updateBankCardInfo. That method probably reads the card at the stored position; whether it then throws or shows no card still has to be checked, but either way the stored selection names a card that does not exist. With the new lines the same input stores 0, and the card info is updated against a real card.

I choose the first card over the last one. Position 0 exists in every list that gets as far as this branch, and it is a predictable choice when the requested card cannot be located. Clamping to the last position would look closer to the request numerically, but neighbouring positions say nothing about the cards being related. Matching by card identity would be better still, but the callback receives only an index, so it has no card to look for, and changing the constructor would reach into the activity.

The comparison is strictly selectedPos < cardCount. With three cards and selectedPos 1 the result is 1, as it is now; with two cards and selectedPos 1 it is also 1, because that is the last valid position. Only from 2 upward does the two-card list fall back to 0. A negative value satisfies the comparison and passes through unchanged. I leave that deliberately, since a negative index may carry a meaning of its own for the activity, and the problem here is only a position past the end.

Order matters in the refill, so I keep the four calls together in fillBankCards: getAllowedChangeCard, the addAll, the position, and updateBankCardInfo last. Checking against the size of the incoming collection is equivalent to checking the refilled list, because repaymentItems is cleared before either branch, as the comment there says. I keep the getAllowedChangeCard call even though its result goes unused, because dropping it is not part of this work. The branch for a response with no cards keeps its handling and still writes no position.

Some comments have to follow. The class header says the selected position is restored, which is no longer the whole story, and it does not mention a missing model at all. The field comment on selectedPos says the index is written to mSelectedPos, which is now true only when the reloaded list reaches it. The public constructor and both public fields stay as they are, so the activity's call compiles and means the same thing, and selectedPos itself still holds the requested index and not the resolved one.

A test should pin down the boundaries: two cards with positions 1, 2 and -1 should store 1, 0 and -1, and the stored value should be in place before updateBankCardInfo runs. For the placeholder, a network error followed by a null model should leave the hint and button with the same texts as an error with a null message, and the card list untouched. An ordinary server error with a message should still show that message, and a network error should still show its own pair, so that sharing the method does not quietly merge the two.

@@ -1,10 +1,12 @@
 /*
  * Fills RepaymentActivity's repayment screen with the bank card list returned by a request. On
  * error it shows the error view and sets the placeholder's hint and button texts. It picks a
- * network-error pair of resources or the server message, depending on isNetError. On success it
+ * network-error pair of resources or the server message, depending on isNetError. A successful
+ * response without a model gets the same placeholder as an error without a message. Otherwise it
  * clears the activity's card list. It then either marks the repay-info row as having no card, or
- * refills the cards, restores the selected position and updates the card info. Finally it rebinds
- * the adapter to itemList, shows the data view and refreshes the repay button text.
+ * refills the cards, selects the requested card (the first one if the list does not reach that
+ * far) and updates the card info. Finally it rebinds the adapter to itemList, shows the data view
+ * and refreshes the repay button text.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -32,8 +34,8 @@
 public final class BankCardListCallback2 extends BaseNetCallback<BankCardListModel> {
     public final RepaymentActivity activity;
     /**
-     * Index of the card to select once the list is reloaded; it is written to the view model as
-     * mSelectedPos.
+     * Index of the card to select once the list is reloaded. It is written to the view model as
+     * mSelectedPos, unless the reloaded list is too short for it; the first card is selected then.
      */
     public final int selectedPos;
 
@@ -46,20 +48,31 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        String str = null;
+        if (simpleErrorMsg != null) {
+            str = simpleErrorMsg.msg;
+        }
+        // isNetError is inherited from BaseNetCallback.
+        showErrorPlaceholder(str, this.isNetError);
+    }
+
+    /**
+     * Shows the error view and sets the placeholder's hint and button texts along with it, so that
+     * no error appears with the texts of an earlier one.
+     *
+     * @param str        message to show as the hint; only used when isNetError is false
+     * @param isNetError whether to show the network-error pair of texts instead of the message
+     */
+    private void showErrorPlaceholder(@Nullable String str, boolean isNetError) {
         RepaymentActivity repaymentActivity = this.activity;
         repaymentActivity.showErrorView();
         // The hint and button views are looked up inside the placeholder layout, so both ids must
         // exist in that layout.
         View view = repaymentActivity.binding.placeholderLayout;
-        String str = null;
-        if (simpleErrorMsg != null) {
-            str = simpleErrorMsg.msg;
-        }
         if (str == null) {
             str = "";
         }
-        // isNetError is inherited from BaseNetCallback and decides which pair of texts is shown.
-        boolean isNetError = this.isNetError;
+        // isNetError decides which pair of texts is shown.
         TextView hintView = (TextView) view.findViewById(R.id.networkErrorHint);
         TextView buttonView = (TextView) view.findViewById(R.id.networkErrorBt);
         if (isNetError) {
@@ -75,10 +88,11 @@
         BankCardListModel bankCardListModel = (BankCardListModel) obj;
         super.onSuccess(bankCardListModel);
         RepaymentActivity repaymentActivity = this.activity;
-        // A null model is handled like an error: the error view is shown and the card list is left
-        // as it was.
+        // A null model is handled like an error without a message: the placeholder gets its texts
+        // and the card list is left as it was. The response did arrive, so it is never presented
+        // as a network error.
         if (bankCardListModel == null) {
-            repaymentActivity.showErrorView();
+            showErrorPlaceholder(null, false);
             return;
         }
         // repaymentItems is cleared before either branch, so cards from an earlier load do not
@@ -106,12 +120,7 @@
                 }
             }
         } else {
-            bankCardListModel.getAllowedChangeCard();
-            repaymentActivity.getRepaymentItems().addAll(inBoundBankCards);
-            // The position is set after repaymentItems is refilled and before updateBankCardInfo
-            // runs.
-            repaymentActivity.getViewModel().setMSelectedPos(this.selectedPos);
-            repaymentActivity.updateBankCardInfo(bankCardListModel);
+            fillBankCards(bankCardListModel, inBoundBankCards);
         }
         // Both branches end by rebinding itemList to the adapter, so the row edits made above
         // become visible.
@@ -119,4 +128,27 @@
         repaymentActivity.showDataView();
         repaymentActivity.updateRepayButtonText();
     }
+
+    /**
+     * Refills the already cleared card list and selects a card in it. The position is set after
+     * repaymentItems is refilled and before updateBankCardInfo runs.
+     */
+    private void fillBankCards(BankCardListModel bankCardListModel, Collection<BankCardInfo> bankCards) {
+        RepaymentActivity repaymentActivity = this.activity;
+        bankCardListModel.getAllowedChangeCard();
+        repaymentActivity.getRepaymentItems().addAll(bankCards);
+        repaymentActivity.getViewModel().setMSelectedPos(resolveSelectedPos(bankCards.size()));
+        repaymentActivity.updateBankCardInfo(bankCardListModel);
+    }
+
+    /**
+     * Returns the requested position, or the first one if the reloaded list ends before it. The
+     * position was chosen before the list was reloaded, so the list may have become shorter.
+     */
+    private int resolveSelectedPos(int cardCount) {
+        if (this.selectedPos < cardCount) {
+            return this.selectedPos;
+        }
+        return 0;
+    }
 }
